The splash screen keeps counting its two seconds after the user has left it. If someone presses Home or switches apps during that time, the hand-off still happens in the background: MainActivity is started while another app is in front, and the splash closes itself.

The two seconds should count only while the splash is on display. Leaving the screen should hold the hand-off, and coming back should continue with whatever time was left. This should apply both to the direct start and to the start after privacy consent. An uninterrupted launch should take as long as today.

The launcher has two ways into MainActivity. When `UserConfig.privacy` is anything other than 1, `initUIData` starts a two-second `Single.timer` and stores it in `timer`. When consent is needed, the agree button in the dialog starts an identical timer. In both cases the subscriber calls `startActivity<MainActivity>()` and then `finish()`, and the only thing that cancels the timer is `timer?.dispose()` in `onDestroy`.

That leaves a gap between leaving the screen and destroying it. Pressing Home stops the activity but normally does not destroy it, so `onDestroy` does not run and the timer stays armed. When it fires, the subscriber has no idea that the user has gone elsewhere. It starts MainActivity from the background and finishes the splash. Depending on the Android version, MainActivity then either comes up over the other app or is probably held back by the platform's limits on background activity starts, while the splash is finished anyway.

There is a second way to hit this on the consent path. Tapping a policy title loads the text and opens INKnowDetailActivity. If the user taps a title, then agrees before the text has arrived, the policy page can open while the timer is running. Today MainActivity would then open on top of the page the user has just asked to read. Holding the timer while the splash is covered deals with this case too, and needs no special handling for the policy page.

The simplest repair would be to dispose the timer in `onStop` and start a fresh two seconds on return. That avoids the background start, but it makes the user sit through the whole splash again each time, even if only a fraction of it was left. I prefer to keep the time that has not been used, because the splash is a fixed display time and the user has already seen part of it. The cost is two small fields.

Another option is to let the timer run and only check in the subscriber whether the activity is visible, postponing the start if it is not. That would mean a pending flag plus code on return to act on it, and time spent in another app would still count as splash time. Stopping the clock matches what is wanted more directly, and no callback ever runs while the screen is held.

I use `onStop` and `onRestart` rather than `onPause` and `onResume`. An activity can be paused while it is still visible, for instance in multi-window mode or under a translucent activity, and the splash is still doing its job then. `onStop` means that it is no longer visible. `onRestart` is called only when a stopped activity comes back, so it does not run during the first launch, and the timer that `initUIData` has started is not started a second time.

The state is `remainingMillis`, a nullable `Long`, and `resumedAt`. A null `remainingMillis` means that no hand-off is due, which is the case while the consent question is open and after MainActivity has been started. This matters because the activity can also be stopped with the dialog showing, for example when a policy page covers it. Returning from there must not start a timer, since the user has not agreed to anything yet, and the null check in `resumeHandOff` ensures that.

For the clock I take `SystemClock.uptimeMillis()`. The timer runs on `AndroidSchedulers.mainThread()`, which posts delayed messages to a `Handler`, and those delays are measured in uptime. Measuring the elapsed part on the same clock keeps the two consistent. `System.currentTimeMillis()` would be a poor choice because the wall clock can be set forwards or backwards in the middle of the splash.

Take a user who presses Home 500 ms after the timer starts and returns 10,000 ms after it started. Under the present lines the subscriber fires at 2000 ms, while the other app is in front. With the new code, `pauseHandOff` computes 2000 minus 500 and stores 1500. `onRestart` then starts a timer of 1500 ms, so MainActivity opens at about 11,500 ms, after the splash has been shown for two seconds in total.

Repeated interruptions have to add up as well. If the first stop comes after 1200 ms, 800 remain. If the user returns and leaves again after another 300 ms, 500 remain, because `resumedAt` is set anew on every resume and the subtraction starts from the stored remainder. There is also a narrow case where the main thread is busy and the stop is handled 2050 ms after the start, before the due message has run. The difference is then -50, which `coerceAtLeast(0L)` turns into 0, so the hand-off follows promptly on return.

Both start sites should go through one function, otherwise the consent path could easily miss the bookkeeping. `startHandOff` sets the full `SPLASH_MILLIS` and calls `resumeHandOff`, which is the only place that subscribes to the timer. It disposes any earlier timer first, so a quick double tap on the agree button leaves one timer instead of two, with only the second reachable through the field. The order in the agree listener stays: dismiss the dialog, start the hand-off, then set `UserConfig.privacy` to 0.

The subscriber clears `remainingMillis` before it starts MainActivity. The splash is stopped shortly afterwards as part of being finished, and `pauseHandOff` then finds nothing to hold. Backing out during the splash also passes through `onStop`, so the timer is normally gone before `onDestroy`. I keep the dispose there all the same, because an activity that is finished before it was ever started can be destroyed without `onStop`. The comment on `onDestroy` has to say this, since its present example of backing out no longer describes what that call is for.

An uninterrupted launch keeps its timing, because the countdown still begins inside `initUIData` and does not wait for a later lifecycle callback. I know that a test builds this activity with Robolectric and calls `setup()`, and that another starts it through a helper, so this point is worth preserving. If the activity is recreated, the fields start out empty and `initUIData` decides again, so a non-consent launch gets its full two seconds, just as a new instance does now. I see no reason to save a remainder this short in the instance state.

A test should set the privacy flag to something other than 1, build the activity, advance the main looper by 500 ms and stop it. Advancing by several more seconds must start no activity and must not finish the splash. After a restart, nothing should happen at 1400 ms, and MainActivity should be started by 1500 ms. A second case should stop and restart the activity with the flag at 1 and check that no hand-off follows. A third should agree in the dialog and then repeat the interruption, since that path has its own call site.

@@ -4,11 +4,14 @@
  * tappable policy titles; tapping one loads the policy text from HttpHelper.web() and opens it in
  * INKnowDetailActivity. Declining opens a second dialog that either closes this screen or reopens
  * the first one, so the user loops until they agree or leave. Agreeing starts the same timer as
- * the no-prompt path and stores it in timer, so onDestroy can cancel it.
+ * the no-prompt path. The two seconds count only while this screen is on display: onStop holds
+ * the timer and keeps the time it has left, and onRestart lets it run on from there, so
+ * MainActivity never opens while the user is in another app or on a policy page.
  */
 package com.calvonex.smart.m.ui.act
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -36,9 +39,19 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 
+// How long the splash is on display before MainActivity opens.
+private const val SPLASH_MILLIS = 2000L
+
 class LauncherActivity : BaseActivity() {
-    // The 2-second timer to MainActivity; leaving this screen first cancels it.
+    // The running timer to MainActivity; null while none has been started or it is on hold.
     private var timer: Disposable? = null
+
+    // Splash time still to be shown, counted from resumedAt while the timer runs. Null means that
+    // no hand-off is due: consent is still missing, or MainActivity has already been started.
+    private var remainingMillis: Long? = null
+
+    // SystemClock.uptimeMillis() at the moment the timer was last started or continued.
+    private var resumedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_launcher
@@ -55,22 +68,72 @@
         if (UserConfig.privacy == 1) {
             privateDialog()
         } else {
-            timer = Single.timer(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    startActivity<MainActivity>()
-                    finish()
-                }
+            startHandOff()
         }
     }
 
     /**
      * Disposing before super.onDestroy stops a pending timer from opening MainActivity and
-     * finishing an activity that is already gone, e.g. when the user backs out within the two
-     * seconds.
+     * finishing an activity that is already gone. When the user backs out, onStop has put the
+     * timer on hold before this; the call here covers a destroy without onStop, e.g. when the
+     * activity is finished before it was ever started.
      */
     override fun onDestroy() {
         timer?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * The screen is no longer visible, so the splash time stops counting. onPause would be too
+     * early, because a paused activity can still be on display, e.g. in multi-window mode.
+     */
+    override fun onStop() {
+        pauseHandOff()
+        super.onStop()
+    }
+
+    /**
+     * Only runs when a stopped screen comes back, never on the first launch, so the timer started
+     * in initUIData is not started twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        resumeHandOff()
+    }
+
+    /**
+     * Begins the full splash time, after which MainActivity replaces this screen.
+     */
+    private fun startHandOff() {
+        remainingMillis = SPLASH_MILLIS
+        resumeHandOff()
+    }
+
+    /**
+     * Runs the timer for the time that is left, or does nothing when no hand-off is due.
+     */
+    private fun resumeHandOff() {
+        val left = remainingMillis ?: return
+        timer?.dispose()
+        resumedAt = SystemClock.uptimeMillis()
+        timer = Single.timer(left, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                remainingMillis = null
+                startActivity<MainActivity>()
+                finish()
+            }
+    }
+
+    /**
+     * Cancels the timer and keeps the unused time for resumeHandOff. The result is cut off at 0
+     * for a timer that was already due but had not been delivered yet.
+     */
+    private fun pauseHandOff() {
+        val left = remainingMillis ?: return
+        timer?.dispose()
+        timer = null
+        val shown = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (left - shown).coerceAtLeast(0L)
     }
 
     /**
@@ -128,13 +191,9 @@
                     }
                     holder.getView<TextView>(R.id.tvSure).setOnClickListener {
                         dialog.dismiss()
-                        // This is the same two-second hand-off as in initUIData, assigned to timer
-                        // so onDestroy can cancel it.
-                        timer = Single.timer(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .subscribe { _ ->
-                                startActivity<MainActivity>()
-                                finish()
-                            }
+                        // This is the same two-second hand-off as in initUIData, and it is held in
+                        // the same way when the user leaves the screen.
+                        startHandOff()
                         // Clearing the flag makes a later check in initUIData take the timer
                         // branch instead of showing this dialog.
                         UserConfig.privacy = 0
